BottomDialog offers no control over how tall it gets. Content goes into the window as it is, so a long list or a long text can grow until the dialog covers most of the screen, and it stops looking like a sheet at the edge.

Callers should be able to call setMaxHeight(int) with a limit in pixels at any time after construction, including while the dialog is showing. Shorter content keeps its natural height, and zero or less means no limit. Dialogs that never set a limit must look as they do today, and getContentView() must still return the caller's own view.

The class hands the caller's content straight to the window: setupDialog calls dialog.setContentView(contentView) and nothing sits between the two. The only thing that bounds the content's height is therefore whatever the window offers it, which for an ordinary dialog theme is probably close to the full screen height. The file's header describes a window that spans the full width and sits at the bottom or top edge, and that look depends on the panel staying reasonably short.

A caller can try to fix this in its own layout, but a fixed height there is wrong for short content, and most plain Android containers have no maximum height attribute that would help. So each caller with a variable list would have to write its own measuring code. The dialog wrapper is the natural owner of that rule, since it already owns the window's position and animation.

The first option I consider is setting a height on the window attributes. The trouble is that a window height is either a fixed number or wrap content, with no "at most" in between. I would have to measure contentView by hand, compare it with the limit and choose one of the two. That measurement goes stale as soon as an adapter gains or loses rows while the dialog is open, and it has to guess the width left after the theme's background padding.

The better place is the measuring pass itself. If the content sits in a small FrameLayout whose onMeasure lowers the height it passes on, the platform does the comparison each time layout runs, with the real width. Short content still wraps, long content stops at the limit, and a scrolling child is given a bounded height, which is what it needs in order to scroll. The window attributes do not have to know about the limit at all.

The layout has to be there from the start, because setupDialog runs inside the constructors and the limit can only come later. Wrapping the content only when a limit is set would mean detaching the view from a live window and attaching it again, which can lose focus and scroll position. One extra FrameLayout for every dialog is a small price. I keep it in a field, contentLayout, so that the setter can ask it for a new layout.

Dialogs without a limit must come out the same. Dialog.setContentView(View) gives the view match-parent layout parameters in both directions, so I add the content to the wrapper with MATCH_PARENT for width and height, and the wrapper in turn receives match-parent from the dialog. With maxHeight at its default of 0 the height spec goes through untouched, and a FrameLayout with a single child and no padding passes the same constraints down. The content measures as it would directly in the window.

Take a list that wants 3000 pixels in a window that offers at most 2000. Today the content receives that 2000 directly, and the dialog grows to 2000. With setMaxHeight(900) the wrapper receives the same at-most-2000 spec, sees that 2000 is greater than 900, and measures its child with at most 900. The list takes 900 and scrolls within it. If the content wants only 400, it measures 400 both today and with the limit, because 900 is an upper bound and never a target.

The measure modes need care. For AT_MOST the limit applies only when the offered size is larger than it, so a limit of 900 in a window that offers 600 leaves the 600 alone; otherwise the content would be laid out past the window. For UNSPECIFIED there is no offered size to compare with, so the limit simply becomes the bound. For EXACTLY I leave the spec as it is. That mode means the theme has fixed the window's height, and shrinking the content inside it would leave a gap in a window that stays tall. This is a limitation worth stating beside the code, since a caller with a full-height theme will see no effect.

The setter stores the value and calls requestLayout on the wrapper. Before the dialog is shown that is harmless, and while it is showing the window measures again and takes the new height. Zero and negative values both mean no limit, which the maxHeight > 0 test covers without an extra check or exception. It also lets a caller lift a limit by passing 0. The value is in pixels, in keeping with the platform's own layout calls, and it bounds the content rather than any padding the theme's background adds around it.

getContentView keeps returning contentView, the caller's own view, so findViewById on it goes on working. What does differ is the view's direct parent, which becomes the wrapper instead of the window's content frame. I think it unlikely that anyone depends on that parent, though callers elsewhere in the program should be checked for a getParent() call on the content. Content that cannot scroll is cut off at the limit, so long text still needs a scrolling container of its own.

The wrapper can be a private inner class, because it reads maxHeight from the dialog object and has no use outside it. Being an inner class also spares me a second copy of the value to keep in step. The view base constructor does not measure, so there is no moment when onMeasure runs against a half-built dialog. The header comment should mention the wrapper too, as it is where a reader learns how the content reaches the window.

A test should pin the measuring rule through getContentView() and its parent. Measuring the parent with at most 2000 and tall content should give 2000 with no limit, 900 after setMaxHeight(900), and 2000 again after setMaxHeight(0). Content of 400 should stay at 400 under the 900 limit, an offer of 600 should stay at 600, and an exact 2000 should stay exact. A device check that calls the setter while the dialog is showing should confirm that the window shrinks and stays against its edge.

@@ -2,7 +2,8 @@
  * Wraps a Dialog whose window spans the full screen width and sits at the bottom edge, or at the
  * top after moveToTop(). Its content is given either as a layout resource or as a ready View. Both
  * constructors store their arguments and call setupDialog, which builds the dialog at once, so the
- * later setters act on that existing window.
+ * later setters act on that existing window. The content sits inside a MaxHeightLayout, which
+ * passes the window's measurements through unchanged until setMaxHeight() sets a limit.
  */
 package com.branolia.android.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.branolia.android.util.ScreenUtils;
 
@@ -35,6 +37,14 @@
      * 使用动画资源设置dialog出现和退场的方式
      */
     private int windowAnim;
+    /**
+     * 包裹contentView的容器，用来限制内容的高度
+     */
+    private MaxHeightLayout contentLayout;
+    /**
+     * 内容的最大高度（像素），小于等于0表示不限制
+     */
+    private int maxHeight;
 
     public BottomDialog(Context context, int theme, int layoutRes) {
         this.theme = theme;
@@ -61,8 +71,15 @@
         //不显示title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // The wrapper is always present, because a limit can only be set after construction and
+        // moving the content to another parent later would disturb a dialog that is showing.
+        // MATCH_PARENT is what Dialog.setContentView(View) itself gives a content view.
+        contentLayout = new MaxHeightLayout(context);
+        contentLayout.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
         //把layout填充到dialog
-        dialog.setContentView(contentView);
+        dialog.setContentView(contentLayout);
         // The attributes are read, edited and written back with setAttributes so that the width
         // and gravity take effect on the live window.
         Window dialogWindow = dialog.getWindow();
@@ -127,6 +144,18 @@
         }
     }
 
+    /**
+     * 设置内容的最大高度
+     * 内容较矮时高度仍由内容决定；超出部分需要内容自身支持滚动
+     *
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        //如果dialog正在显示，重新测量后窗口高度随之更新
+        contentLayout.requestLayout();
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -136,4 +165,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 限制内容高度的容器
+     */
+    private class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An EXACTLY spec means the theme fixes the window's height; shrinking the
+                // content there would only leave a gap, so that spec is left alone.
+                if (mode == MeasureSpec.UNSPECIFIED
+                        || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                    heightMeasureSpec =
+                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
